A single-waybill note restored from serialized input accepts whatever waybill id list comes with it, even one that is empty, null or about other waybills. The note can then disagree with itself about which waybill it covers. Its list should always include its own waybill id.

The mask constructor looks only at bit value 4 when it fills ids. If the bit is clear, ids becomes a one-element list of waybillId; if it is set, the supplied list is stored without ever being compared with waybillId. Presence in the input is treated as proof that the list is right. The serializer decodes that element as nullable and passes the result straight in, so a present but null list also gets through. ArchiveIcons reads waybillId directly, so code that goes by the list instead can act on a different waybill, or on none.

Take mask 7, waybillId "A" and a supplied list holding only "B". Today the object ends up with waybillId "A" and ids ["B"]; with an empty list, ids is empty. Under the new condition both give ["A"], the same value mask 3 already produces. A supplied ["A", "B"] contains the note's own id, so it is stored untouched, as it is now.

I considered ignoring the supplied list altogether and always deriving it from waybillId. That is shorter, but it would silently drop extra ids from input that is consistent with the note, and nothing here shows such input to be wrong. Throwing on a mismatch is the other option, but it would make a whole saved note unreadable when waybillId alone is enough to repair it. Falling back to the existing default is the mildest repair, and it leaves the required-field check and the constructor signature alone.

One effect reaches the output: the serializer writes ids when it differs from the one-element list or when defaults are to be encoded. A repaired note therefore no longer writes the bad list back. The class comment says a supplied list simply wins, so it has to change too. Tests should pin mask 3, then mask 7 with a null list, an empty list, a list lacking the id, and a list of several ids that includes it, the last one kept in its order.

@@ -1,8 +1,8 @@
 /*
- * Holds one waybill id, its note type and a list of waybill ids. Unless the list is supplied, it
- * is a one-element list of that id. The mask constructor serves deserialization and enforces the
- * required fields, while the two-argument constructor is for direct use. Equality, hashing and
- * toString use only waybillId and noteType.
+ * Holds one waybill id, its note type and a list of waybill ids. The list always includes that id:
+ * a supplied list that lacks it is replaced by a one-element list of it, as is a missing list. The
+ * mask constructor serves deserialization and enforces the required fields, while the two-argument
+ * constructor is for direct use. Equality, hashing and toString use only waybillId and noteType.
  */
 package unnamed;
 
@@ -49,12 +49,13 @@
         } else {
             this.waybillId = waybillId;
             this.noteType = noteType;
-            // Bit value 4 means ids was present in the input. With mask 3, ids becomes a list
-            // holding only waybillId.
-            if ((mask & 4) == 0) {
+            // Bit value 4 means ids was present in the input. A supplied list is kept as it is if
+            // it includes waybillId. Without the bit, or with a null list or one that lacks
+            // waybillId, ids becomes a list holding only waybillId.
+            if ((mask & 4) != 0 && ids != null && ids.contains(waybillId)) {
+                this.ids = ids;
+            } else {
                 this.ids = Padding.singletonList(waybillId);
-            } else {
-                this.ids = ids;
             }
         }
     }
